User level events are published with a name and a numeric identification code, but only as two separate sets of constants. Code that holds just a code, for example a monitor that filters or displays events, has no supplied way to get the name and must keep its own table, which can drift from this one.

Please let callers ask for the event name that belongs to an identification code, with null for a code that is not a known event. The UI initialization event also lacks any description; document its name and code like the others. Existing constants must keep their values.

The interface calls itself the central repository of the constants used across the system, and it holds each service event twice: once as a String name and once as an int identification code. What ties the two together is only the naming habit, where SERVICE_UI_INIT goes with SERVICE_UI_INIT_ID and SERVICE_SENDING_MESSAGE goes with SERVICE_SENDING_MESSAGE_ID. That habit is readable to a person, but a running program that has 2006 in its hand gets nothing from it.

Anyone who needs the name therefore has to write the mapping again somewhere else. That defeats the purpose of a central repository, because a second table can be forgotten when an event is introduced. The place that owns both halves of each pair should also own the translation, so I want it to sit next to the constants.

The type is an interface, and I do not know which Java level the build targets. A static method directly on the interface needs Java 8, so I prefer a small nested class, EventNames, with a static nameOf method. Nested classes in interfaces are legal at every level this code is likely to be built with. The class is final and has a private constructor, since it has no state and there is no reason to instantiate it. Classes that implement the interface gain an inherited member type, which does not oblige them to implement anything.

Inside the method I choose a switch over the identification codes. All of them are compile-time constants, so they are valid case labels, and two events that were accidentally given the same code would be rejected by the compiler. A public array or map in the interface would be open to modification by any caller, and it would tempt people to depend on its layout. Looking the fields up by reflection is worse still: SERVICE_UI_INIT holds the text SERVICE_UI_INITIALIZED, so deriving a name from the field identifier would give the wrong string for precisely that event.

Concretely, with 2006 as input there is nothing to call today; the caller sees the number and must know by other means that it stands for SERVICE_UI_INITIALIZED. With the lookup, EventConstants.EventNames.nameOf(2006) returns SERVICE_UI_INITIALIZED, and nameOf(2005) returns SERVICE_SENDING_MESSAGE. The exception event, whose code is 2000, yields the value of SERVICE_EXCEPTION. A number that belongs to no event, such as 2007, yields null.

Null for an unknown code is deliberate. A receiver may well meet codes from a newer sender or from an application that defines its own events, and throwing an exception would turn a display helper into a source of failures. Returning an invented text such as "unknown" would be indistinguishable from a real event name to a caller that compares strings. Null leaves the fallback to the caller, and the method comment says so. The topic name is left out of the lookup because it is a destination and has no identification code.

The two UI initialization constants carry no comment, while the exception constants beside them do. Since the lookup makes the pairing of name and code part of what this interface promises, I want that pair described as well, including the fact that the text differs from the identifier. The interface comment should also state that every event has a name and a matching code and point to the lookup, so that whoever introduces another event knows there is a third thing to keep in step. The existing names and values stay as they are, because other parts of the program probably compare against them.

A test should pin every pair, asserting that each ID constant gives its matching name constant, and should check the literal SERVICE_UI_INITIALIZED for 2006, because that is the one most easily broken by a well-meant tidy-up. It should also cover misses on either side of the range, such as 1999 and 2007, plus zero and a negative number, all expecting null. The compiler will not notice an event that is left out of the switch, so the test over all pairs is the safeguard there.

@@ -4,6 +4,9 @@
  * This interface defines the set of constants and parameters used across the entire FPS
  * and provides a central repository of the same. By default, the User Environment assumes 
  * the following parameters as well as their data types for a given user level event.
+ * <p>
+ * Every event has a name and a matching identification code. {@link EventNames} returns the
+ * name for a given code and has to be extended whenever an event is added here.
  */
 
 public interface EventConstants {
@@ -34,6 +37,10 @@
      */
     public static final String SERVICE_SENDING_MESSAGE = "SERVICE_SENDING_MESSAGE";
     
+    /**
+     * Name of the Event raised when the UI of a Service is initialized. Note that the
+     * text differs from the name of this constant.
+     */
     public static final String SERVICE_UI_INIT = "SERVICE_UI_INITIALIZED";
         
     /**
@@ -62,6 +69,9 @@
      */
     public static final int SERVICE_SENDING_MESSAGE_ID = 2005;
 
+    /**
+     * Identification code for the Event raised when the UI of a Service is initialized
+     */
     public static final int SERVICE_UI_INIT_ID = 2006;
     
     /**
@@ -69,4 +79,41 @@
      */
     public static final int SERVICE_EXCEPTION_ID = 2000;
 
+    /**
+     * Translates the identification codes of the Events into their names
+     */
+    public static final class EventNames {
+
+        private EventNames() {
+        }
+
+        /**
+         * Returns the name of the Event with the given identification code
+         *
+         * @param eventId identification code of the Event
+         * @return the name of the Event, or null if the code belongs to none of the Events
+         *         defined in EventConstants
+         */
+        public static String nameOf(int eventId) {
+            switch (eventId) {
+                case SERVICE_EXCEPTION_ID:
+                    return SERVICE_EXCEPTION;
+                case SERVICE_CONNECTED_TO_TPS_ID:
+                    return SERVICE_CONNECTED_TO_TPS;
+                case SERVICE_STARTED_ID:
+                    return SERVICE_STARTED;
+                case SERVICE_STOPPING_ID:
+                    return SERVICE_STOPPING;
+                case SERVICE_RECEIVED_MESSAGE_ID:
+                    return SERVICE_RECEIVED_MESSAGE;
+                case SERVICE_SENDING_MESSAGE_ID:
+                    return SERVICE_SENDING_MESSAGE;
+                case SERVICE_UI_INIT_ID:
+                    return SERVICE_UI_INIT;
+                default:
+                    return null;
+            }
+        }
+    }
+
 }
